The parcel list screen always opens at its first row, so a caller interested in one parcel leaves the courier to scroll for it. Accept an optional `focusPno` argument that opens the list at that parcel. Callers that omit it must see no difference.

At present the screen reads one argument, `PARCEL_LIST_KEY`, passes the list to `UnpackAdapter.updateData` and copies it into `parcelData`. Nothing in that path chooses a position, so a newly opened list starts at index 0. With 40 parcels and the interesting one at index 25, the courier has to scroll down and compare numbers by eye. The caller may well know the number, but it has no way to pass it on.

I want the caller to name the parcel by its `current_pno` rather than by a row index. A number still means the right parcel if the caller sorts its list differently, and looking it up with `indexOfFirst` is cheap. Moving the wanted parcel to the front of the list would also make it visible, but it would change the order the caller chose, and `parcelData` would need the same reordering. Scrolling leaves both collections alone. I prefer `scrollToPositionWithOffset(index, 0)` to plain `scrollToPosition`, because it asks for the row to be aligned with the top instead of merely being on screen. It needs the `LinearLayoutManager` to be set by then, which `initListener` probably does earlier; that order has to be checked.

With `focusPno` equal to the number at index 25, the list opens with that row at the top, or as near to it as the end of the list allows. If the argument is absent, or if no parcel matches and `indexOfFirst` returns -1, no scroll is requested and the list opens as it does today. If two rows share a number, the first one wins. When `savedInstanceState` is not null, I skip the jump, so that it does not override a scroll position the courier had already reached.

`SearchPackFragment` passes only the parcel list under `PARCEL_LIST_KEY` as far as I know, so it should be unaffected. A test should pin down a match in the middle of a long list, an unknown number, a missing argument and a recreated screen.

@@ -45,6 +45,16 @@
             if (list != null) {
                 findViewById<RecyclerView>(ViewIds.parcelList).apply {
                     (adapter as? UnpackAdapter)?.updateData(list)
+                    // Jump only on the first opening, so that a restored scroll position is not
+                    // overridden.
+                    val focusPno = arguments?.getSerializable(FOCUS_PNO_KEY)
+                    if (focusPno != null && savedInstanceState == null) {
+                        val index = list.indexOfFirst { it.current_pno == focusPno }
+                        if (index >= 0) {
+                            (layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(index, 0)
+                        }
+                    }
                 }
                 parcelData.addAll(list)
             }
@@ -91,5 +101,11 @@
          * SearchPackFragment puts the parcel list under this same key when it opens this screen.
          */
         const val PARCEL_LIST_KEY = "parcelList"
+
+        /**
+         * Optional: the current_pno of the parcel the list should open at. If it is missing or
+         * matches no parcel, the list opens at its first row.
+         */
+        const val FOCUS_PNO_KEY = "focusPno"
     }
 }
